Every tap on the fee screen re-prices the order. Choosing a device, or dropping or restoring installation, changes the rent, logistics, installation and total figures. This is the busiest path on the screen, and today's tests check it for only one tap. Nothing shows that toggling is worked out on the screen rather than by a round trip to the backend. Nothing shows that a second tap undoes the first, or that repeated taps leave the application untouched. We want tests that pin down all three, so a slower, backend-bound or drifting recalculation cannot slip through unnoticed.

The fee screen for ba02 is reached from row 1 of the progress list. It shows a rent figure worked out from the monthly rent and the deposit and advance terms, then prices logistics and installation. Once a device is chosen, it shows a grand total with the deposit taken off. The existing test `feesAreConfirmedWithTheDeviceAndLogisticsChosen` chooses device 1 and reads ￥19100. It taps `ll_install_check` once, reads ￥800 for `tv_logistics_install_total` and ￥18800 for `tv_total`, and then submits.

What happens on each tap is the hot path of this screen. A shopkeeper will likely flip installation on and off, and switch devices, several times before committing. If the recalculation behind those taps ever began going through the store, every tap would cost a backend call. Today's tests would still pass, because they look only at the text shown, at the stored state and at whether the handle call appears in `store.calls`. A total that drifted after many taps would also pass, and so would a toggle that could not be undone. The tests check one direction of one toggle, once.

So the gap is in what the tests pin down, not in the arithmetic they already check. I want three guarantees. First, the toggling path stays on the screen and adds nothing to `store.calls`. Second, a second tap on `ll_install_check` restores exactly the figures shown before the first. Third, many taps in a row leave the figures consistent and leave ba02 in state 5 until submit.

For the first guarantee, `store.calls` is the record of backend traffic the tests already rely on. The second test checks `store.calls.contains("buss/bussUserHandleApply")` to prove no handle call happened. I take the size of that collection before toggling and compare it after. It is probably a list. Whatever it is, `size()` is the plain standard-library call on it. A small private helper that returns the count keeps the comparisons readable, and sits next to `feesDue()`, the other store reader in this class.

I considered checking only that the handle call is absent, as the second test does. That would miss any other call a tap might make, for example a price lookup. Comparing the count catches any traffic at all and is still exact. I take the count after device 1 is chosen, not right after the screen opens. Choosing a device could plausibly need a lookup of its own, and the hot path I care about here is the install toggle. So the first test gets a snapshot straight after `iv_item_settled_owner_place_check#1`. Just before `tv_submit` it asserts the count is unchanged. At that point the test has tapped `ll_install_check` once, and submit itself is expected to call the backend.

For reversibility I need the figure with both logistics and installation kept. The first test reads ￥800 for `tv_logistics_price` and ￥300 for `tv_install_price`. With installation dropped, `tv_logistics_install_total` reads ￥800, which is logistics alone. The combined figure with both kept is therefore 800 + 300 = ￥1100, and the total with both kept is the ￥19100 already asserted. A new test chooses device 1 and reads ￥1100. It taps once and reads ￥800 and ￥18800. It taps again and expects ￥1100 and ￥19100 back. The two line prices should stay at ￥800 and ￥300 throughout.

The stress case taps `ll_install_check` twenty times after choosing device 1. On an odd tap installation is off, so the total must be ￥18800. On an even tap it is on again, so the total must be ￥19100. Twenty is even, so the loop ends with installation kept and `tv_logistics_install_total` back at ￥1100. The store call count must equal the count taken before the loop. `feesDue().state` must still be 5, the value the second test already relies on for ba02 before any confirmation.

Two worked examples show what changes. Take one tap after choosing device 1. Today the test reads ￥18800 and goes on to submit, and nothing would notice if that tap had produced a backend call. With the new snapshot, the same ￥18800 is read, and a call made by the tap would now fail the count comparison before submit. Now take two taps. Today no test does this, so a toggle that stuck on "dropped" would show ￥18800 after the second tap unnoticed. The new case expects ￥19100 and ￥1100 and would fail.

I leave `feesAreConfirmedWithTheDeviceAndLogisticsChosen` otherwise as it is. Its submit, the success toast and the stored state 13, isNeedLogistics 2, fd01 and py01 stay exactly as asserted. The new snapshot only adds a check before submit. The second and third tests are left alone. No existing assertion is loosened or dropped.

The file's header comment lists what the class checks: totals read as choices are made, then the stored application. Once toggling is tested for staying local and being reversible, that summary is incomplete. I extend it by one sentence so it stays true.

Edge cases I am deliberately not covering: toggling before a device is chosen, and tapping device 1 a second time. The file gives no figure for the total without a device, and no sign of whether a second device tap deselects. Inventing expectations there would test guesses, not behaviour. Logistics alone has no toggle id in these tests, so the stress loop sticks to the install toggle, whose figures are all derived above.

Naming follows the file: English sentences as method names, Chinese labels copied exactly as the screen uses them, worked arithmetic in comments, and four-space indentation. The two new tests go between the first and second existing tests. They share the first test's setup, and reading them next to it makes the ￥1100 and ￥19100 figures easy to follow.

@@ -2,7 +2,8 @@
  * Tests the fee screen for ba02, the application whose fees are due, opened from row 1 of the
  * progress list. It also checks the read-only view of fees already confirmed. Totals are read from
  * the screen as a device, logistics and installation are chosen. The stored application is then
- * checked for its new state and choices.
+ * checked for its new state and choices. Toggling a choice is checked to be worked out on the screen
+ * alone, with no backend call, and to be undone by a second tap.
  */
 package com.fenvonor.shopkeeper.module.settled.fee;
 
@@ -31,6 +32,11 @@
         return null;
     }
 
+    /** How many backend calls the store has seen so far. */
+    private int callCount() {
+        return store.calls.size();
+    }
+
     /** The progress detail of ba02 (fees due), then its button. */
     private void openFromProgress(String button) {
         openMe(SHOPKEEPER_PHONE);
@@ -49,6 +55,7 @@
         assertEquals("￥10000", text("tv_rent_total"));
 
         host.click("iv_item_settled_owner_place_check#1");
+        int callsBeforeToggling = callCount();
         assertEquals("￥800", text("tv_logistics_price"));
         assertEquals("￥300", text("tv_install_price"));
         // Worked: 10000 rent + 800 logistics + 300 installation − 4000 deposit = 7100, so the
@@ -59,6 +66,9 @@
         host.click("ll_install_check");
         assertEquals("￥800", text("tv_logistics_install_total"));
         assertEquals("￥18800", text("tv_total"));
+
+        // Re-pricing on each tap stays on the screen: nothing reached the backend before submit.
+        assertEquals(callsBeforeToggling, callCount());
 
         host.click("tv_submit");
         host.click("tv_alert_pop_view_true");
@@ -71,6 +81,43 @@
         assertEquals(2, a.isNeedLogistics);
         assertEquals("fd01", a.bussFactoryDeviceId);
         assertEquals("py01", a.pyPriceId);
+    }
+
+    @Test
+    public void installationCanBeDroppedAndTakenBackOnTheScreen() {
+        openFromProgress("确认入驻费用");
+        host.click("iv_item_settled_owner_place_check#1");
+        // Worked: 800 logistics + 300 installation = ￥1100 with both kept.
+        assertEquals("￥1100", text("tv_logistics_install_total"));
+        host.click("ll_install_check");
+        assertEquals("￥800", text("tv_logistics_install_total"));
+        assertEquals("￥18800", text("tv_total"));
+        // A second tap takes installation back, and the figures return to where they started.
+        host.click("ll_install_check");
+        assertEquals("￥1100", text("tv_logistics_install_total"));
+        assertEquals("￥19100", text("tv_total"));
+        assertEquals("￥800", text("tv_logistics_price"));
+        assertEquals("￥300", text("tv_install_price"));
+    }
+
+    @Test
+    public void repeatedTogglingIsWorkedOutOnTheScreenAlone() {
+        openFromProgress("确认入驻费用");
+        host.click("iv_item_settled_owner_place_check#1");
+        int callsBeforeToggling = callCount();
+        // Twenty taps: every odd tap drops installation, every even tap takes it back.
+        for (int i = 1; i <= 20; i++) {
+            host.click("ll_install_check");
+            if (i % 2 == 1) {
+                assertEquals("￥18800", text("tv_total"));
+            } else {
+                assertEquals("￥19100", text("tv_total"));
+            }
+        }
+        assertEquals("￥1100", text("tv_logistics_install_total"));
+        // No tap reached the backend, and ba02 is still waiting in state 5.
+        assertEquals(callsBeforeToggling, callCount());
+        assertEquals(5, feesDue().state);
     }
 
     @Test
